The end-to-end tests cover connecting the dish in Manage Connections, a remembered dish, and a drill whose sends are never heard. They do not follow the link as it comes and goes. Nothing checks any of these:
- that a dish connected at launch can be disconnected and forgotten;
- that WORKOUT NOW after a disconnect says Not Connected;
- that connecting from that dialog lets the drill start;
- that a fresh link carries a workout;
- that a drill heard on a resend still opens the workout screen.

The firmware check also lacks a newer-than-app date and a hand-made connection. These paths are where a reconnecting app usually breaks, so they should be pinned down.

Today's connection coverage is one long test, connectDisconnectAndReconnectInManageConnections. It taps through the Manage Connections row by hand: tap "DISH 0001", tap "Connect" or "Disconnect", then idle for three or four seconds. It checks isConnected, the saved dishAddress and that the first GATT is closed after Disconnect. That test is the only place the link goes down and comes back. The other tests either start connected with start(true) or never connect with start(false). So the app's behaviour after the link changes during a session is covered only by that one test.

Several paths follow from what the file already does and are not exercised.

A dish connected by the launch scan, rather than by the Connect button, is never disconnected. The test that does disconnect only disconnects a dish it connected by hand.

notConnectedOffersSettings stops as soon as Settings is shown. It never goes on to connect and retry the drill, although that is the whole point of the dialog leading there.

No test runs a drill over a second link. After Disconnect the first GATT is closed, so any later send has to go over a newly opened one. Nothing checks that the new link is open, or that shots arrive over it.

anUnansweredDrillIsResentThreeTimesThenUploadFails sets ERROR_GATT_WRITE_NOT_ALLOWED for good. It ends asserting "Upload Failed" and the preview. The case the resends exist for, a lost first write followed by a heard resend, is never checked.

The firmware test covers an older date with a remembered dish. The connect test covers the same date as the app's, 20190401. Nobody checks a later date, or an old date found through a hand-made connection.

Once the new tests are written, the Connect and Disconnect tap sequences would appear again and again. I want two small helpers that own those steps together with their waits:
- connectInConnections taps the row, taps Connect and idles three seconds, which the existing comment says takes the app back to Settings;
- disconnectInConnections taps the row, taps Disconnect and idles four seconds, leaving the app on Manage Connections.

The existing test keeps every assertion and every comment but the one before its closing step, and only its tap sequences move into the helpers. Its closing step gains one sharper check: after reconnecting, the GATT opened last is not closed. That needs a way to reach more than get(0).

For that I split gatt() into gatts(), which returns the whole list the shadow device keeps, plus two views of it:
- gatt() keeps meaning get(0), so the resend test and the closed-state checks read as before;
- latestGatt() takes the last element, the link opened by the most recent Connect.

The list type needs an import of java.util.List. I would rather not index by a fixed 1. How many GATTs an earlier scan may have opened is the app's business, and the last one is the one that matters.

The new connection tests are these.

aRememberedDishIsConnectedAtLaunchAndDisconnectingForgetsIt starts with start(true). It checks that the remembered address is kept and the first link is open. It checks that Manage Connections lists the dish as "Connected". Then it disconnects through the helper and expects:
- isConnected false;
- the first GATT closed;
- dishAddress removed, so the next launch stays unconnected;
- "Connected" gone from the visible texts.

afterDisconnectingWorkoutNowSaysNotConnected disconnects the launch-connected dish and then opens the preview. openPreview works from any fragment because it calls workoutSelected on MainActivity. The test expects the Not Connected dialog over the WorkoutPreviewFragment, exactly as for an app that never connected.

connectingFromTheNotConnectedDialogLetsTheWorkoutStart picks up where notConnectedOffersSettings stops. From Settings it goes into connectionsView and connects. It then reopens the same under-hoop drill and expects:
- WorkoutFragment shown;
- the title "WORKOUT IN PROGRESS";
- workoutInProgress set.

aDishConnectedAgainRunsTheWorkoutOverTheNewLink goes further. It disconnects the remembered dish, connects it again, opens the drill and taps the centre button. The stand-in fires a shot a second, as the existing counter test relies on. So four seconds over the new link should read "4" taken and "0:04" on the timer, the same numbers the first-link test asserts. If sends still went to the closed first GATT, the drill would never reach the dish and the workout screen would not appear.

The resend test shows where the limit lies. With writes never heard, "Upload Failed" is absent after 60 seconds and present after 80. In the new aDrillHeardOnAResendStillOpensTheWorkoutScreen, the first send is made while writes fail. After two seconds the write result goes back to BluetoothStatusCodes.SUCCESS, then fifty more seconds pass. That makes 52 seconds in all, short of the 60 at which an unanswered drill was still pending. The give-up point lies between 60 and 80 seconds, and three resends come before it, so the first resend is probably well inside that window. The window is wide enough to hold a resend without touching the failure. The expectation is:
- WorkoutFragment shown;
- no "Upload Failed" text;
- workoutInProgress true.

Under today's lines this combination is never run. Under the new test, a resend that is built but never handed to the GATT would leave the preview up and fail the fragment assertion.

I do not reach for the shadow's ability to simulate a link dropping on its own. The file never uses it, and a user-driven Disconnect already exercises the same teardown through paths the app really offers.

For firmware, aNewerFirmwareNeedsNoUpdate sets 20190402, one day after the date the existing test calls as new as the app's. It expects isFWUpToDate true and no "Update Firmware" row. A comparison written the wrong way round, treating any difference as out of date, would pass both existing firmware tests. It would fail this one.

anOlderFirmwareConnectedInManageConnectionsShowsTheUpdateRow uses 20190331, which anOlderFirmwareShowsTheUpdateRowInSettings treats as out of date. This time the dish is connected through the helper instead of at launch. The test expects:
- the app back on SettingsFragment;
- isFWUpToDate false;
- the update row visible immediately.

This pins down that the firmware check runs on every connection, not only the remembered one. It also checks that Settings reflects that check when Connect returns there.

No existing check is loosened or dropped. The header comment gets a sentence and the class Javadoc's first sentence is reworded, so they describe the helpers and the link coming and going. Nothing outside this test class changes.

@@ -6,6 +6,9 @@
  * launching, then moves the app's clock forward with idle so scans, connects, sends and shot
  * reports happen. openPreview places a hand-built drill in DBService and opens its preview, and
  * openSummary shows the summary over shot events placed straight into WorkoutDetail.
+ * connectInConnections and disconnectInConnections work the dish's row in Manage Connections,
+ * and latestGatt gives the link opened last, which after a disconnect and a new Connect is a new
+ * one.
  */
 package com.prilera.airborne_athletics_play_bold_android;
 
@@ -40,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Connecting the dish, running a drill on it, the summary and the firmware check, driven as the
- * start drives them: the Phone stand-in with the dish in range.
+ * Connecting the dish, losing and regaining the link, running a drill on it, the summary and the
+ * firmware check, driven as the start drives them: the Phone stand-in with the dish in range.
  * The session is remembered, and DBService is made before it is saved, so no backend is asked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +95,27 @@
     }
 
     /**
+     * Every GATT opened to the dish's address, oldest first.
+     */
+    private List<BluetoothGatt> gatts() {
+        return shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
+                .getRemoteDevice(DishStandIn.ADDRESS)).getBluetoothGatts();
+    }
+
+    /**
      * get(0) is the first GATT opened to the dish's address.
      */
     private BluetoothGatt gatt() {
-        return shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
-                .getRemoteDevice(DishStandIn.ADDRESS)).getBluetoothGatts().get(0);
+        return gatts().get(0);
+    }
+
+    /**
+     * The GATT opened last; after a disconnect and a new Connect it is a different one from
+     * gatt().
+     */
+    private BluetoothGatt latestGatt() {
+        List<BluetoothGatt> all = gatts();
+        return all.get(all.size() - 1);
     }
 
     /**
@@ -178,6 +198,26 @@
         }
     }
 
+    /**
+     * From Manage Connections, taps the dish's row and Connect, then waits the three seconds that
+     * bring the app back to Settings with the link up.
+     */
+    private void connectInConnections() {
+        phone.tap("DISH 0001");
+        phone.tap("Connect");
+        idle(3);
+    }
+
+    /**
+     * From Manage Connections, taps the dish's row and Disconnect, then waits four seconds for the
+     * link to close; the app stays on Manage Connections.
+     */
+    private void disconnectInConnections() {
+        phone.tap("DISH 0001");
+        phone.tap("Disconnect");
+        idle(4);
+    }
+
     @Test
     public void connectDisconnectAndReconnectInManageConnections() {
         dish.setFirmwareDate("20190401");
@@ -186,9 +226,7 @@
         phone.tap("SETTINGS");
         phone.tap("connectionsView");
         // The dish appears in the list under its name, and Connect starts the connection.
-        phone.tap("DISH 0001");
-        phone.tap("Connect");
-        idle(3);
+        connectInConnections();
         // Three seconds after Connect, the app is back on Settings with the link up and the
         // address saved for the next launch.
         assertEquals("SettingsFragment", shown().getClass().getSimpleName());
@@ -201,20 +239,78 @@
         assertTrue(phone.visibleTexts().contains("Connected"));
         // Kept before disconnecting so its closed state can be checked afterwards.
         BluetoothGatt first = gatt();
-        phone.tap("DISH 0001");
-        phone.tap("Disconnect");
-        idle(4);
+        disconnectInConnections();
         assertFalse(MainActivity.isConnected);
         assertTrue(shadowOf(first).isClosed());
         // Disconnecting forgets the dish, so a new launch would not connect it.
         assertNull(prefs().getString("dishAddress", null));
 
-        // Connecting again saves the address anew.
-        phone.tap("DISH 0001");
-        phone.tap("Connect");
-        idle(3);
+        // Connecting again saves the address anew, and the link opened for it is open.
+        connectInConnections();
         assertTrue(MainActivity.isConnected);
         assertEquals(DishStandIn.ADDRESS, prefs().getString("dishAddress", null));
+        assertFalse(shadowOf(latestGatt()).isClosed());
+    }
+
+    @Test
+    public void aRememberedDishIsConnectedAtLaunchAndDisconnectingForgetsIt() {
+        // No tap is needed: the scan during start finds the remembered dish and connects it.
+        start(true);
+        assertTrue(MainActivity.isConnected);
+        assertEquals(DishStandIn.ADDRESS, prefs().getString("dishAddress", null));
+        assertFalse(shadowOf(gatt()).isClosed());
+        phone.tap("SETTINGS");
+        phone.tap("connectionsView");
+        // Manage Connections lists a dish connected at launch as it lists one connected there.
+        assertTrue(phone.visibleTexts().contains("Connected"));
+        BluetoothGatt first = gatt();
+        disconnectInConnections();
+        assertFalse(MainActivity.isConnected);
+        assertTrue(shadowOf(first).isClosed());
+        // The remembered address is forgotten too, so the next launch stays unconnected.
+        assertNull(prefs().getString("dishAddress", null));
+        assertFalse(phone.visibleTexts().contains("Connected"));
+    }
+
+    @Test
+    public void afterDisconnectingWorkoutNowSaysNotConnected() {
+        start(true);
+        phone.tap("SETTINGS");
+        phone.tap("connectionsView");
+        disconnectInConnections();
+        assertFalse(MainActivity.isConnected);
+        // A drill opened after the link is gone finds the app as unconnected as one that never
+        // connected: the dialog shows at once over the preview.
+        openPreview("UnderHoop.png", 20);
+        phone.tap("WORKOUT NOW");
+        assertTrue(phone.visibleTexts().contains("Not Connected"));
+        assertEquals("WorkoutPreviewFragment", shown().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aDishConnectedAgainRunsTheWorkoutOverTheNewLink() {
+        start(true);
+        phone.tap("SETTINGS");
+        phone.tap("connectionsView");
+        BluetoothGatt first = gatt();
+        disconnectInConnections();
+        // Disconnect leaves the app on Manage Connections, so the row is there to connect again.
+        connectInConnections();
+        assertTrue(MainActivity.isConnected);
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(latestGatt()).isClosed());
+
+        // The drill can only reach the dish over the new link, the first one being closed.
+        openPreview("UnderHoop.png", 20);
+        phone.tap("WORKOUT NOW");
+        idle(3);
+        assertEquals("WorkoutFragment", shown().getClass().getSimpleName());
+        assertTrue(MainActivity.bleService.workoutInProgress);
+        // Shots come over it as over the first link: four seconds give 4 shots.
+        phone.tap("workoutCenterButton");
+        idle(4);
+        assertEquals("0:04", text("workoutTimer"));
+        assertEquals("4", text("shotsTaken"));
     }
 
     @Test
@@ -258,6 +354,26 @@
         assertTrue(phone.visibleTexts().contains("Not Connected"));
         phone.tap("Settings");
         assertEquals("SettingsFragment", shown().getClass().getSimpleName());
+    }
+
+    @Test
+    public void connectingFromTheNotConnectedDialogLetsTheWorkoutStart() {
+        start(false);
+        openPreview("UnderHoop.png", 20);
+        phone.tap("WORKOUT NOW");
+        phone.tap("Settings");
+        // Settings is where the dialog leads, and Manage Connections is one tap from there.
+        phone.tap("connectionsView");
+        connectInConnections();
+        assertEquals("SettingsFragment", shown().getClass().getSimpleName());
+        assertTrue(MainActivity.isConnected);
+        // The same drill, opened again, now goes through to the workout screen.
+        openPreview("UnderHoop.png", 20);
+        phone.tap("WORKOUT NOW");
+        idle(3);
+        assertEquals("WorkoutFragment", shown().getClass().getSimpleName());
+        assertEquals("WORKOUT IN PROGRESS", main().getTitle().toString());
+        assertTrue(MainActivity.bleService.workoutInProgress);
     }
 
     @Test
@@ -275,6 +391,24 @@
         idle(20);
         assertTrue(phone.visibleTexts().contains("Upload Failed"));
         assertEquals("WorkoutPreviewFragment", shown().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aDrillHeardOnAResendStillOpensTheWorkoutScreen() {
+        start(true);
+        openPreview("UnderHoop.png", 20);
+        // The first send is lost, as in the test above.
+        shadowOf(gatt()).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED);
+        phone.tap("WORKOUT NOW");
+        idle(2);
+        // The dish hears writes again, so the next resend reaches it.
+        shadowOf(gatt()).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        // 2 + 50 seconds stay short of the sixty in which an unanswered drill has not yet failed,
+        // yet hold a resend and its check.
+        idle(50);
+        assertFalse(phone.visibleTexts().contains("Upload Failed"));
+        assertEquals("WorkoutFragment", shown().getClass().getSimpleName());
+        assertTrue(MainActivity.bleService.workoutInProgress);
     }
 
     /**
@@ -489,4 +623,28 @@
         phone.tap("Update Firmware");
         assertEquals(app.getString(R.string.firmware_request_url), phone.openedUrls.get(phone.openedUrls.size() - 1));
     }
+
+    @Test
+    public void aNewerFirmwareNeedsNoUpdate() {
+        // A date after the app's counts as up to date, as the same date does.
+        dish.setFirmwareDate("20190402");
+        start(true);
+        assertTrue(MainActivity.isFWUpToDate);
+        phone.tap("SETTINGS");
+        assertFalse(phone.visibleTexts().contains("Update Firmware"));
+    }
+
+    @Test
+    public void anOlderFirmwareConnectedInManageConnectionsShowsTheUpdateRow() {
+        dish.setFirmwareDate("20190331");
+        start(false);
+        phone.tap("SETTINGS");
+        phone.tap("connectionsView");
+        connectInConnections();
+        // Connecting by hand checks the firmware as a remembered connection does, and Settings,
+        // where Connect leads back, shows the row at once.
+        assertEquals("SettingsFragment", shown().getClass().getSimpleName());
+        assertFalse(MainActivity.isFWUpToDate);
+        assertTrue(phone.visibleTexts().contains("Update Firmware"));
+    }
 }
